The log of a weather download is too thin to explain a failure. A failed line does not say which provider it belongs to or how far the download got, and an illegal state in any provider but the METAR one leaves no trace at all. Providers can be downloading side by side, so such lines cannot be told apart. Every line should name its provider, the server's HTTP status should be logged, and failures should give the step reached, the time spent and the exception type, with a stack trace for that silent case. The responses handed to the callback must stay the same.

DownloadTask turns one provider's download into one answer for the callback, and every caught exception ends in a ServerResponse with a failure status. That is good for whoever waits for the answer, but it means the log is the only place where the cause of a failure survives. At present the log holds very little of it: the start line gives only the host, the success line gives the provider's class name, and the two download failure lines give neither provider nor step.

The worst case is the IllegalStateException branch. When the provider is MetarSource it logs "not find nearest icao"; for any other provider it sends ON_DOWNLOAD_WEATHER_FAILED and writes nothing whatsoever, not even a stack trace. Kotlin's own check() and error() throw exactly that type, so a parser that rejects a body could well end there. The forecast then fails and the last thing in the log is a cheerful line about a successful download.

The second problem is mixing. ForecastProvider starts a new thread for each DownloadTask, so tasks for different providers can overlap and their lines can interleave. A bare "weather download failed" between two host lines belongs to nobody in particular. So I want the provider's class name at the start of every line this class writes. The success line already uses provider.javaClass.simpleName, and I keep that form in a property and reuse it.

For the step, I prefer one small field that run() moves forward over separate try blocks around each phase. Splitting the try would let each catch know its place, but it would multiply the callback calls and put the one-answer behaviour at risk for the sake of a log text. With a field, the existing catch order stays as it is and a single helper builds the failure line. The field needs no locking: the caller builds a fresh task for each thread and starts it straight away, and after that only run() touches it.

The steps I distinguish are building the url, contacting the server, checking the http status, reading the body, parsing the body and handing over the response. The last one matters more than it looks. Today the result of parseResponse goes straight into callback.onResponse inside the same try, so an exception from the callback itself looks just like a parse error and causes a second, failing answer. I leave that behaviour alone, since it is not a logging matter, but I hold the parsed value in a local first so that the log can tell the two apart.

Take a non-METAR provider, say one whose class is called FooSource, whose parser throws IllegalStateException. Under the present lines the log ends with "FooSource download successfully! start parsing..." and stays silent. Under the new lines it goes on with "FooSource weather download failed while parsing the body after N ms - IllegalStateException", where N is the elapsed time, followed by the stack trace. The callback gets ON_DOWNLOAD_WEATHER_FAILED with the provider's source and sourceType in both cases.

Now take a server that answers 403 to the same provider. Today the log says "weather download failed", and the code turns up only in the printed trace, as the message of the IOException. With the change, "FooSource answered HTTP 403 after N ms" comes first, and the failure line then names the step of checking the http status. A timeout reads differently again: no status line and the step of contacting the server, or a status line and the step of reading the body, and an elapsed time that shows whether the 30 second limit was the likely cause. The body length in the parsing line likewise separates an empty answer from an odd one.

I keep the failure line to the exception's type and leave its message out, because a message can be long and the stack trace has it wherever one is printed. UnknownHostException continues without a trace, as its comment says, and so does the METAR case, where a missing airport is probably an ordinary outcome. If MetarSource throws the same type at some other step, the line still says "not find nearest icao", but the step beside it now shows that the words may not fit. The old phrases stay inside the new lines, though anything that matches whole lines would have to be adapted.

A test should use a fake provider and a recording callback. It should pin that an illegal state while parsing yields exactly one answer with ON_DOWNLOAD_WEATHER_FAILED and a non-empty log line naming the provider and the parsing step, and that a MetarSource failing the same way still yields NOT_FIND_NEAREST_ICAO. Whether Logger output can be captured in a test still has to be checked; the callback half can be asserted regardless. Elapsed times should be matched only as a number, never as a value.

@@ -29,10 +29,29 @@
                                         private val callback: ServerCallback,
                                         private val weatherResponse: WeatherResponse?) : Runnable {
 
+    // Tasks of several providers can run at once, so every log line starts with the provider's name.
+    private val providerName = provider.javaClass.simpleName
+
+    // The step run() has reached and the time it started at; both end up in the log lines.
+    private var stage = "building the url"
+    private var startedAt = 0L
+
+    private fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
+     * Logs a caught failure with the step it happened in, the time spent and the exception type.
+     */
+    private fun logFailure(reason: String, e: Exception) {
+        Logger.log("$providerName $reason while $stage after ${elapsedMs()} ms" +
+                " - ${e.javaClass.simpleName}")
+    }
+
     override fun run() {
+        startedAt = System.nanoTime()
         try {
             val url = URL(WallpaperUtils.serverUrl(provider.buildUrl(locationPoint)))
-            Logger.log("download ${url.host}")
+            stage = "contacting the server"
+            Logger.log("$providerName download ${url.host}")
             // A new client is built for each task; a connect or read that takes longer than 30
             // seconds throws and ends in the generic catch below.
             val httpClient = OkHttpClient.Builder()
@@ -44,32 +63,46 @@
                     .header("User-Agent", "BastionWeatherWallpaper/1.5.8")
                     .build()
             val response = httpClient.newCall(request).execute()
+            stage = "checking the http status"
+            // Logged for every answer, so that a refusal can be told from a missing connection.
+            Logger.log("$providerName answered HTTP ${response.code()} after ${elapsedMs()} ms")
             // An error status (a refused key, an exceeded quota) is reported below with status 4.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            stage = "reading the body"
             // string() reads the whole body into memory before parsing starts.
             val body = response.body()!!.string()
-            Logger.log("${provider.javaClass.simpleName} download successfully! start parsing...")
+            stage = "parsing the body"
+            Logger.log("$providerName download successfully! start parsing ${body.length} chars" +
+                    " after ${elapsedMs()} ms")
             // Errors thrown while the provider parses are caught below in the same way as download
             // errors.
-            callback.onResponse(provider.parseResponse(body, weatherResponse, locationPoint))
+            val parsed = provider.parseResponse(body, weatherResponse, locationPoint)
+            // Errors thrown by the callback land in the same catches; the step tells them from
+            // parse errors.
+            stage = "handing over the response"
+            Logger.log("$providerName parsed after ${elapsedMs()} ms")
+            callback.onResponse(parsed)
         } catch (e: IllegalStateException) {
             if (provider is MetarSource) {
-                Logger.log("not find nearest icao")
+                logFailure("not find nearest icao", e)
                 callback.onResponse(ServerResponse(UpdateStatusesEnum.NOT_FIND_NEAREST_ICAO,
                         provider.source, provider.sourceType))
             } else {
+                // Not an expected outcome for the other providers, so the stack trace is kept.
+                logFailure("weather download failed", e)
+                e.printStackTrace()
                 callback.onResponse(ServerResponse(UpdateStatusesEnum.ON_DOWNLOAD_WEATHER_FAILED,
                         provider.source, provider.sourceType))
             }
         } catch (e: UnknownHostException) {
             // The host name could not be resolved; this is logged without a stack trace.
-            Logger.log("weather download failed - UnknownHostException")
+            logFailure("weather download failed", e)
             callback.onResponse(ServerResponse(UpdateStatusesEnum.ON_DOWNLOAD_WEATHER_FAILED,
                     provider.source, provider.sourceType))
         } catch (e: Exception) {
             // Anything else ends here, including HTTP error statuses, malformed URLs and parse
             // errors.
-            Logger.log("weather download failed")
+            logFailure("weather download failed", e)
             e.printStackTrace()
             callback.onResponse(ServerResponse(UpdateStatusesEnum.ON_DOWNLOAD_WEATHER_FAILED,
                     provider.source, provider.sourceType))
